The activity domain service can only say which shown node of an activity's workflow comes last. Pages that step through an activity's nodes also need the full ordered list of shown nodes. They need the shown node before and after a given node, and they need to know whether a node is shown at all. Today each caller would have to load the workflow and walk its entryentity rows itself, repeating the "isshow" rule in several places. The service should answer these node questions directly, using the same workflow resolution and the same shown-row rule as the existing last-node query.

Today the only node-level question the service answers is getMaxNodeIdByActivity. It resolves the workflow through queryPerfWorkFlow, which takes the activity's own perfworkflow or else the one on its execution scheme. It then walks the entryentity rows and keeps overwriting a local nodeId with the node of every row whose isshow is true. The result is the node of the last shown row, or 0 when there is no workflow or no shown row.

What is missing is everything around that single answer. A node template page that knows a maximum node will almost certainly also need to move between nodes. It needs to go from the current one to the next shown one, or back to the previous shown one, and to test whether a given node appears at all. With only the maximum exposed, each of those has to be written again in the caller, re-reading entryentity and re-applying isshow. Two copies of the rule would drift apart the first time the rule changes.

So I want the service to own the whole question of "which nodes of this activity's workflow are shown, and in what order". It should offer four things: the shown node ids in row order, the next shown node after a given node, the previous shown node before it, and whether a node is shown. getMaxNodeIdByActivity keeps its signature and its result, but it is rebuilt on the shared rule so the two cannot disagree.

The core is one private helper that takes an already-loaded workflow and returns the node of every shown row in entry order. A null workflow gives an empty list. The public list method is that helper applied to queryPerfWorkFlow. getMaxNodeIdByActivity then becomes "last element of that list, or 0 when it is empty". That is exactly what the overwrite loop computes: the last shown row wins, and nothing shown leaves the initial 0. Take rows with node 11 shown, 12 shown and 13 hidden. The current loop ends with 12. The new method builds [11, 12] and takes 12. For a workflow whose rows are all hidden, both give 0, and for an activity that does not exist, queryPerfWorkFlow returns null and both give 0.

For the neighbours I deliberately do not work from the shown list alone. If I only looked a node up in the shown list, a node that is itself hidden would never be found. Asking for the next shown node after a hidden current node would then return 0 even though shown rows follow it. That is the wrong answer for a page that can be sitting on a hidden node. So the next and previous lookups walk the full entryentity collection. The next lookup scans until it meets the first row whose node equals the given id, then returns the node of the first shown row after it. The previous lookup remembers the node of the last shown row seen so far and returns it when it meets the first row matching the given id. Both return 0 when the workflow is missing, when the node does not occur in any row, or when no shown row lies in the requested direction. That matches the file's existing convention of 0 meaning "no node".

In the next lookup the order of the two checks matters. For each row I first ask whether the node has already been found and this row is shown, and only afterwards whether this row is the matching one. The matching row therefore never returns itself, and the search starts with the row after it. In the previous lookup the match check comes before updating the remembered node, so a shown matching row is not reported as its own predecessor.

With the same three rows (11 shown, 12 shown, 13 hidden), the next shown node after 11 is 12. After 12 it is 0, because the only later row, 13, is hidden. After 13 it is 0 as well. The previous shown node before 13 is 12, before 12 it is 11, and before 11 it is 0. A node id of 99 that appears in no row gives 0 in both directions. Under the present code none of these can be asked at all. Only the 12 from getMaxNodeIdByActivity is available.

If the same node id appears on more than one row, both neighbour lookups anchor on its first occurrence. That keeps them deterministic and consistent with each other. I will say so in the Javadoc rather than try to guess a better rule. The "is shown" check is simply membership in the shown list. The long argument boxes to Long for contains, and that compares by value against the boxed ids in the list, so it behaves as expected.

Each public method calls queryPerfWorkFlow itself, so each call loads the activity and then the workflow. This matches how every other method in the class creates a fresh HRBaseServiceHelper per call and holds no state. I keep that style instead of introducing any stored state in the singleton. A caller that needs many answers for one activity can take the shown list once and work from it. I also considered overloads that take an already-loaded workflow. I keep the helper private for now, because the existing workflow and node methods are keyed by activity id.

Nothing existing changes for callers. queryPerfWorkFlow is untouched, and getMaxNodeIdByActivity keeps its name, parameter and return type. As argued above, it returns the same value for every workflow. The node template plugin that already calls both methods keeps compiling and getting the same results. No new imports are needed, since ArrayList and List are already imported. The file's header comment currently says getMaxNodeIdByActivity reads the workflow's node rows. That would become incomplete, so I reword it to cover the node queries as a group.

The Javadoc comments on the new methods follow the file's style: short Chinese descriptions, with the empty and zero cases spelled out. The inline English comment in getMaxNodeIdByActivity keeps its worked example, restated in terms of the list, because it still documents the rule that the last shown row wins.

A test should pin down several things. It should check that getMaxNodeIdByActivity still yields 12 for rows 11 shown, 12 shown, 13 hidden, and 0 for all-hidden rows and for a missing activity. It should check that the shown list is [11, 12] in row order. It should check next and previous across a hidden current node: next after 13 is 0, previous before 13 is 12, and with rows 11 shown, 12 hidden, 13 shown, next after 12 is 13 and previous before 12 is 11. It should check that an absent node gives 0 both ways and that the first occurrence anchors duplicated node ids. It should also check that a workflow taken from the execution scheme is used when the activity has none of its own.

@@ -1,8 +1,10 @@
 /*
  * Activity-level domain operations that create a new HRBaseServiceHelper on each call instead of
  * holding one. queryPerfWorkFlow finds an activity's workflow, on the activity itself or else on
- * its execution scheme, and getMaxNodeIdByActivity reads that workflow's node rows. Activity
- * records are grouped by evaluation object in a map, and copyAssessForm copies an assessment form
+ * its execution scheme, and the node queries (the shown node ids in row order, the last of them,
+ * the shown neighbours of a node and whether a node is shown) read that workflow's node rows.
+ * Activity records are grouped by evaluation object in a map, and copyAssessForm copies an
+ * assessment form
  * into a new object and saves it.
  */
 package kd.opmc.epa.business.domain.activity.service;
@@ -82,18 +84,68 @@
      * 考核活动的考核流程中最后一个显示的节点（entryentity 中 isshow 的最后一行的 node）；没有时为0
      */
     public long getMaxNodeIdByActivity(Long activityId) {
+        List<Long> showNodeIds = getShowNodeIdsByActivity(activityId);
+        // The last shown row wins: rows with node 11 shown, 12 shown and 13 hidden give the
+        // shown list [11, 12] and therefore 12.
+        return showNodeIds.isEmpty() ? 0L : showNodeIds.get(showNodeIds.size() - 1);
+    }
+
+    /**
+     * 考核活动的考核流程中所有显示的节点（entryentity 中 isshow 的行的 node，按分录顺序）；没有流程时为空列表
+     */
+    public List<Long> getShowNodeIdsByActivity(Long activityId) {
+        return getShowNodeIds(queryPerfWorkFlow(activityId));
+    }
+
+    /**
+     * 考核活动的考核流程中，节点 nodeId（第一次出现的行）之后第一个显示的节点；
+     * nodeId 不在流程中、其后没有显示的节点或没有流程时为0
+     */
+    public long getNextShowNodeId(Long activityId, long nodeId) {
         DynamicObject perfWorkFlow = queryPerfWorkFlow(activityId);
-        long nodeId = 0L;
-        if (perfWorkFlow != null) {
-            for (DynamicObject entry : perfWorkFlow.getDynamicObjectCollection("entryentity")) {
-                // Later shown rows overwrite earlier ones, so the last shown row wins: rows with
-                // node 11 shown, 12 shown and 13 hidden give 12.
-                if (entry.getBoolean("isshow")) {
-                    nodeId = entry.getLong("node");
-                }
+        if (perfWorkFlow == null) {
+            return 0L;
+        }
+        boolean found = false;
+        for (DynamicObject entry : perfWorkFlow.getDynamicObjectCollection("entryentity")) {
+            // The matching row itself is never returned; the search starts with the row after it,
+            // and the matching row may be hidden.
+            if (found && entry.getBoolean("isshow")) {
+                return entry.getLong("node");
+            }
+            if (!found && entry.getLong("node") == nodeId) {
+                found = true;
             }
         }
-        return nodeId;
+        return 0L;
+    }
+
+    /**
+     * 考核活动的考核流程中，节点 nodeId（第一次出现的行）之前最后一个显示的节点；
+     * nodeId 不在流程中、其前没有显示的节点或没有流程时为0
+     */
+    public long getPrevShowNodeId(Long activityId, long nodeId) {
+        DynamicObject perfWorkFlow = queryPerfWorkFlow(activityId);
+        if (perfWorkFlow == null) {
+            return 0L;
+        }
+        long prevNodeId = 0L;
+        for (DynamicObject entry : perfWorkFlow.getDynamicObjectCollection("entryentity")) {
+            if (entry.getLong("node") == nodeId) {
+                return prevNodeId;
+            }
+            if (entry.getBoolean("isshow")) {
+                prevNodeId = entry.getLong("node");
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 节点 nodeId 是否为考核活动的考核流程中显示的节点；没有流程时为false
+     */
+    public boolean isShowNode(Long activityId, long nodeId) {
+        return getShowNodeIdsByActivity(activityId).contains(nodeId);
     }
 
     /**
@@ -113,4 +165,19 @@
         formHelper.saveOne(copy);
         return copy;
     }
+
+    /**
+     * 考核流程中显示的节点（entryentity 中 isshow 的行的 node，按分录顺序）；流程为null时为空列表
+     */
+    private List<Long> getShowNodeIds(DynamicObject perfWorkFlow) {
+        List<Long> nodeIds = new ArrayList<>(10);
+        if (perfWorkFlow != null) {
+            for (DynamicObject entry : perfWorkFlow.getDynamicObjectCollection("entryentity")) {
+                if (entry.getBoolean("isshow")) {
+                    nodeIds.add(entry.getLong("node"));
+                }
+            }
+        }
+        return nodeIds;
+    }
 }
